The send-code label should only offer to send a code when the phone field holds a full number. Today, if the number is shortened or cleared while the countdown runs, the label comes back as a clickable re-send once it ends, and a tap requests a code for the incomplete number. Eleven characters that are not all digits, such as "+8613800000", also pass. When the countdown ends, the label should match the field. Tapping with anything but 11 digits should show the existing phone hint, send nothing and leave the cursor in the phone field.

The send-code label has a rule about when it may be seen, but the rule is applied only when updateGetCodeButton runs, and that method returns at once while countDownTimer is non-null. So every edit to the phone field during a countdown is ignored as far as the label is concerned. That is deliberate, because the label is showing the remaining seconds. What is missing is the moment afterwards: onFinish makes the label clickable, sets the re-send text and clears the timer, but never looks at the phone field again. The label keeps the visibility it had when the countdown began.

The consequence is easy to follow. Someone enters 13800000000, asks for a code, then shortens the field to 13800 while the seconds run. When the timer ends, the label is still visible, says re-send and accepts taps. The comment in onFinish says the phone watcher takes over again, but a watcher acts only on the next edit, and there may not be one before the tap.

The tap itself does not catch this. requestSmsCode strips spaces and rejects only an empty string, so 13800 goes straight to getCaptcha. An empty field is stopped with the input_phone_hint toast, yet even then the click handler has already moved focus to etCode, and it opens the keyboard there afterwards. The user is told to enter a phone number while the cursor sits in the code field, which is the wrong place to correct anything.

There is a smaller mismatch in the rule itself. The comment in updateGetCodeButton says the label shows only at exactly 11 digits, but the condition compares a length with 11. A value such as +8613800000 has 11 characters and 10 digits, so the label shows for it. I want the code to do what the comment promises, so I test for eleven characters from 0 to 9. I spell out the range instead of using the shorthand digit class, since that can accept other scripts' digits on some regex engines.

The label and the tap should answer the same question, so I put the reading of the field in readPhone and the check in isCompletePhone, and use both in the two places. Tightening only requestSmsCode would leave a re-send label on screen that can never work for the current number. Refreshing only the label would leave the request guarded by a weaker rule than the one that decides whether it is offered. The check at the tap is mostly a backstop once the label is refreshed, but the empty check there today has the same role, and it is cheap to keep the two aligned.

I move the check out of requestSmsCode and into the click branch, because the decision about focus belongs there. With an incomplete number the branch shows the hint, asks for focus on etPhone, opens the keyboard for it and stops. With a complete number the order stays as it is: focus leaves etPhone, goes to etCode, the request starts and the keyboard opens for the code. requestSmsCode then receives the number that was just checked, so it cannot read something different a moment later. It is private, so the signature can change freely.

In onFinish the order matters. updateGetCodeButton must run after cancelCountDown, because it gives up while the timer field is non-null. Called one line earlier it would do nothing. I considered letting the label react to edits during the countdown instead, but hiding it would also hide the remaining seconds, and retyping the number would make them jump back. Re-checking once at the end is the smaller change and keeps the countdown display as it is.

Taking the examples through both versions: with 13800 in the field at the end of the countdown, the label currently stays visible and a tap calls getCaptcha with 13800; afterwards the label becomes GONE, and it returns with the re-send text when the eleventh digit is typed. With 138 0000 0000 the stripped value is 13800000000 in both versions, so the label is visible and the same string is sent.

The refresh also helps in the opposite direction. If the label happens to be hidden when a countdown starts, because the field was edited while the request was under way, it currently stays hidden after the timer ends even if the number is complete again. Now it reappears at that point. The shared reading also trims, which the label's condition does not do today; that matters only for stray control characters at the ends, and it matches what is sent.

Tests should pin the end of the countdown with a shortened number, where the label must be GONE, and with a spaced full number, where it must be VISIBLE. A tap with 13800 and one with an empty field should send no request and leave focus on etPhone, and +8613800000 should not bring the label up. LoginTest already checks that tvGetCode is shown and that countDownTimer goes from non-null to null; that sequence still holds for a complete number, and both fields keep their names and types. The existing hint text is probably general enough for a partial number, so I reuse it and add no new string.

@@ -71,7 +71,8 @@
     public Button btnLogin;
     /**
      * Non-null only while a countdown runs; cancelCountDown, which onFinish also calls, resets it
-     * to null so updateGetCodeButton can toggle the label again.
+     * to null so updateGetCodeButton can toggle the label again. onFinish then runs that update
+     * itself, to catch up with phone edits made during the countdown.
      */
     public CountDownTimer countDownTimer = null;
 
@@ -93,12 +94,21 @@
     @OnClick({R.id.tv_get_code, R.id.iv_clear, R.id.btn_login,  R.id.tv_ystk, R.id.tv_yhxy, R.id.wechat_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Focus moves and the keyboard opens right away, without waiting for the SMS request,
-            // which completes asynchronously.
             case R.id.tv_get_code:
+                String phone = readPhone();
+                if (!isCompletePhone(phone)) {
+                    // Nothing is sent for an empty or partial number; the cursor goes to the phone
+                    // field, where the number has to be corrected.
+                    ToastUtils.show(R.string.input_phone_hint);
+                    etPhone.requestFocus();
+                    KeyboardUtils.showSoftInput(etPhone);
+                    break;
+                }
+                // Focus moves and the keyboard opens right away, without waiting for the SMS
+                // request, which completes asynchronously.
                 etPhone.clearFocus();
                 etCode.requestFocus();
-                requestSmsCode();
+                requestSmsCode(phone);
                 KeyboardUtils.showSoftInput(etCode);
                 break;
             case R.id.iv_clear:
@@ -172,14 +182,22 @@
         });
     }
 
-    private void requestSmsCode() {
-        // Spaces are removed before the empty check, so "   " counts as empty and shows the hint
-        // instead of sending.
-        String phone = etPhone.getText().toString().replace(" ", "").trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.input_phone_hint);
-            return;
-        }
+    /**
+     * The phone field without spaces, so "138 0000 0000" reads as "13800000000" and "   " as "".
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * True only for exactly 11 digits. Counting characters is not enough, because "+8613800000"
+     * also has 11 of them.
+     */
+    private boolean isCompletePhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
+    private void requestSmsCode(String phone) {
         ApiClient.getInstance().createService(ApiService.class)
                 .getCaptcha(phone, "jzdapp", "login")
                 .compose(RxSchedulers.applySchedulers())
@@ -393,6 +411,10 @@
                 // Clearing the timer here lets the phone watcher control the label's visibility
                 // again.
                 cancelCountDown();
+                // Phone edits made during the countdown did not touch the label, so it is matched
+                // to the field now. This must follow cancelCountDown, since the update does
+                // nothing while the timer is set.
+                updateGetCodeButton();
             }
         };
         /*注意要启动倒数计时*/
@@ -406,8 +428,8 @@
             return;
         }
         // Spaces are stripped as for sending, so "138 0000 0000" shows the label too. The label
-        // shows only at exactly 11 digits.
-        tvGetCode.setVisibility(etPhone.getText().toString().replace(" ", "").length() != 11 ? View.GONE : View.VISIBLE);
+        // shows only at exactly 11 digits, the same check a tap on it has to pass.
+        tvGetCode.setVisibility(isCompletePhone(readPhone()) ? View.VISIBLE : View.GONE);
     }
 
     private void updateLoginButton() {
